When a store page finds no module for its type it shows the "empty" text and stays that way. The only way out is to leave the screen and come back, even though the list may simply have failed to load. Tapping the empty text should ask the store server again and fill the page if the module arrives. It should show the empty text again if the module is still missing.

Today requestModuleData runs on the thread pool, reads the module list through pageModule(dataSource.getModules()), and on the main thread either calls loadContent or showEmptyState. Once showEmptyState has run, the recycler view is gone and the TextView is visible, and only showContentState leaves that state again. So a list that failed to arrive, or arrived without the page's module, leaves the user stuck on "empty" with no way to act. fetchFromNetwork exists and calls dataSource.refresh(), but nothing wires it to the empty state.

I want the empty text itself to be the retry control. A tap should hide the empty text and ask the server again off the main thread. It should then read the page's module the same way requestModuleData does, and finish with loadContent or showEmptyState. I could make a tap just call fetchFromNetwork and then requestModuleData. That would put the refresh on the main thread, and the refresh would race with the background read. Instead I turn the body of requestModuleData into a private helper that takes a refresh-first flag. On the worker thread it calls fetchFromNetwork before pageModule when the flag is set. requestModuleData keeps its protected signature and passes false, so what subclasses that call it get is unchanged. getModules is documented to wait for the list or fetch it when none is loaded, so reading right after refresh probably sees the new list. That still has to be checked against the data source.

A second tap while a retry is running would start another refresh, so I guard with a private retrying flag. It is set when the tap is taken and cleared on the main thread before the result is shown. The flag is only touched on the main thread, since the click handler and the runOnMain body both run there. I leave forceRefresh alone, because subclasses may already give it a meaning. The listener is built with OnClickListener, which the page inherits as a View, and its parameter is written as android.view.View. That matches how the file already spells out android.view.Gravity.CENTER, so no import is needed. The empty text stays the same string resource.

Take a sticker page whose list came back without a module named "sticker". Today pageModule returns null, showEmptyState runs, and tapping the text does nothing. With the change, a tap hides the text and calls dataSource.refresh() on the pool, then reads the list again. If a "sticker" module is now present, loadContent builds the page; if not, the empty text is shown again and can be tapped once more. On a page that loaded normally, the empty view stays GONE and can't be tapped, so nothing differs there.

A test should show three things. A tap on the empty state calls refresh exactly once, even when tapped twice in a row. A successful retry ends in loadContent. A plain requestModuleData call never triggers refresh.

@@ -37,6 +37,7 @@
     protected final int pageType;
     protected boolean getHomeData;
     private final TextView emptyView;
+    private boolean retrying;
     private static final String[] TYPE_NAMES = {null, "filter", null, "sticker", "background", "template"};
 
     public StorePage(Context context, PageCallback callback, StoreDataSource dataSource, int pageType) {
@@ -54,6 +55,12 @@
         emptyView.setText(R.string.store_empty);
         emptyView.setTextColor(getResources().getColor(R.color.top_panel_title_color));
         emptyView.setVisibility(GONE);
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                retryLoad();
+            }
+        });
         addView(emptyView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
     }
 
@@ -84,14 +91,35 @@
      * Asks for the module list and builds the page when it comes.
      */
     protected void requestModuleData() {
+        loadModuleData(false);
+    }
+
+    /**
+     * Asks the store server again after an empty result, then builds the page when the module
+     * comes; taps while a retry runs are ignored.
+     */
+    private void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        showContentState();
+        loadModuleData(true);
+    }
+
+    private void loadModuleData(final boolean refreshFirst) {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                if (refreshFirst) {
+                    fetchFromNetwork();
+                }
                 // Off the main thread the list is waited for, or fetched when none is loaded.
                 final StoreOnlineBean module = pageModule(dataSource.getModules());
                 ThreadPool.runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        retrying = false;
                         if (module == null) {
                             showEmptyState();
                         } else {
